The wrong-answer path and the timer-expiry path each build their own copy of the result screen launch: the same bundle key, score and intent. If one copy changes and the other does not, the two ways of losing report different results. Both should share one launch.

Both ways of losing build the same thing. One is the delayed Runnable in showResult after a wrong answer. The other is onFinish of the CountDownTimer when the 15 s run out. Each creates a Bundle, puts currentQuestion - 1 under "theResult", wraps it in an Intent to QuizResultActivity and calls startActivity. The six lines match except for where they sit. The key, the score formula and the target activity are the contract with the result screen, and they appear twice. Changing the score, for example, means remembering to edit both places. If only one is edited, a timeout and a wrong answer report scores by different rules.

I plan to move those lines into one private method, openResultScreen, next to showResult, and call it from both places. The wider merge, where the helper also stops the sound and calls finish, does not fit. onFinish runs timer.cancel() and timerSound.stop() after startActivity and before finish(), while the showResult runnable only calls finish(), because the sound was already stopped before the delay. Putting finish() inside the helper would change the order in onFinish or force extra work on showResult. So the helper only builds and starts the intent. Each caller keeps its own cleanup and its own finish(), in the same order as now.

The behaviour stays the same. currentQuestion is read when the helper runs, just as it was read when the inline code ran. A wrong answer on question 4 still sends theResult 3, so the comment in showResult stays true. A timer running out on question 1 still sends 0 through onFinish. QuizGameActivity.this still resolves inside a private instance method, so the intent is built exactly as before. Nothing outside the class changes. onBackPressed still cancels the timer and drops the handler callbacks, so neither path can open the result screen after the player presses back.

A test should check that both the timeout and a wrong answer start QuizResultActivity with the same "theResult" value for the same currentQuestion. For example, both should send 0 on the first question. It should also check that the activity finishes afterwards in both cases.

@@ -91,15 +91,23 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Bundle bundle = new Bundle();
-                bundle.putInt("theResult", currentQuestion - 1);
-
-                Intent resultIntent = new Intent(QuizGameActivity.this, QuizResultActivity.class);
-                resultIntent.putExtras(bundle);
-                startActivity(resultIntent);
+                openResultScreen();
                 finish();
             }
         }, 2000);
+    }
+
+    /**
+     * Opens QuizResultActivity with currentQuestion - 1 under "theResult", the score used both after
+     * a wrong answer and when the timer runs out. Callers still finish the activity themselves.
+     */
+    private void openResultScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("theResult", currentQuestion - 1);
+
+        Intent resultIntent = new Intent(QuizGameActivity.this, QuizResultActivity.class);
+        resultIntent.putExtras(bundle);
+        startActivity(resultIntent);
     }
 
     /**
@@ -214,12 +222,7 @@
         timer = new CountDownTimer(15000, 1000) {
             @Override
             public void onFinish() {
-                Bundle bundle = new Bundle();
-                bundle.putInt("theResult", currentQuestion - 1);
-
-                Intent resultIntent = new Intent(QuizGameActivity.this, QuizResultActivity.class);
-                resultIntent.putExtras(bundle);
-                startActivity(resultIntent);
+                openResultScreen();
 
                 timer.cancel();
                 timerSound.stop();
